An image message in the chat shows as a picture of at most 220 dp, and tapping it does nothing. The only gesture with an effect is the long press, so small print or detail in a received photo cannot be read without leaving the chat. A tap on an image should show it enlarged, fitted to the whole screen on a dark background, and another tap or the back button should return to the chat. Long press must keep offering the sticker actions, and stickers and file items should react to taps as they do today.

The view returned by stickerItemView handles a sticker and an image in one branch. Both get a Box with combinedClickableLongPress, and the only difference is the size passed to FileImage: 160 for STICKER_MSG_TYPE and 220 for "image". The modifier passes an empty lambda as the click handler of combinedClickable, so a tap is received and then dropped. For a sticker that is acceptable, because the sticker is meant to be seen at that size. For a photo it is a real gap, because 220 dp is the largest view this item offers.

A worked example shows how much is lost. Take a portrait photo of 1080 by 1920 pixels. FileImage draws it into a square of 220 dp, and Image fits its bitmap by default, so the photo appears about 124 dp wide and 220 dp high. A tap on it runs the empty lambda and nothing changes. With the new behaviour, the same tap in a window of 360 by 800 dp shows the photo at 360 by 640 dp, almost three times as large in each direction.

I give images their own branch and their own composable, ImageItem, instead of adding more conditions on type to the shared branch. The image now needs state for whether it is enlarged, and a sticker does not. The sticker branch keeps its Box, its long press and its 160 dp, so the message type "sticker" gives the same result as before: a tap does nothing and a long press opens the actions.

The click handler has to reach combinedClickable, so combinedClickableLongPress gets an onClick parameter with an empty default. I place it before onLongClick, because the existing calls pass the long press as a trailing lambda, and a trailing lambda binds to the last parameter. The sticker branch and the file Column therefore compile unchanged and still ignore taps. Putting a second clickable inside the Box would be the alternative, but the inner one would take the tap and could interfere with the outer long press.

The enlarged view needs the bitmap that the small view already has. At present FileImage both loads the file and draws it, so the bitmap never leaves that function. I separate the two: rememberFileImage holds the existing produceState with the same key and the same loading code, and FileImage only draws the ImageBitmap? it is given. ImageItem can then pass one bitmap to both views, and opening the enlarged one neither reads the file again nor shows an empty screen first. The alternative of loading again inside the enlarged view would repeat the work for no gain here.

For the overlay I use Dialog from Compose, because it opens its own window above the chat, and the back button dismisses it by default. The platform's default dialog width is narrower than the screen, which would waste part of the gain, so I turn it off through DialogProperties. Inside, a black Box fills the window and closes the view on any tap, including a tap on the bars beside the picture. ContentScale.Fit keeps the aspect ratio and never crops, so a wide panorama is limited by the width and a tall screenshot by the height.

The bitmap can be null, either because loading has not finished or because the file could not be read. Today the item is then an empty square. In that state a tap must not open a black screen, and it must not be remembered and open the view later when loading completes. The click handler therefore sets the state only when the image is there, and the dialog is composed under the same null check. Once the image has loaded, the next tap works normally.

I keep the state in a plain remember rather than a saveable one. If the list disposes the item, the enlarged view goes away with it, and scrolling back to the message does not make it reappear unexpectedly. The cost is that recreating the screen, for instance on rotation, probably closes the view, and one more tap brings it back. That seems the better side to err on.

One thing still has to be checked: loadStickerBitmap may reduce large pictures while decoding. If it does, the enlarged photo is limited to that resolution, though it is still drawn at the larger size. Replacing the decoder would be a separate concern, since stickers depend on it as well.

A UI test should pin down that a tap on a loaded "image" item opens the enlarged view, and that a tap on that view or the back button closes it. It should also confirm that a long press on the image still opens the sticker actions without enlarging it, that a tap on a sticker opens nothing, and that a tap on an image whose file cannot be read opens nothing. The comment on stickerItemView describes only the long press, so it gains a sentence about the tap.

@@ -2,10 +2,13 @@
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -19,8 +22,12 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import chat.simplex.common.model.CIFile
 import chat.simplex.common.model.Chat
 import chat.simplex.common.model.ChatInfo
@@ -143,16 +150,18 @@
 
 /**
  * The view of an item carrying a file that this part sends: a sticker (no bubble), an image, or a file with its name
- * and size (a sticker pack file can be added). A long press on a sticker or an image offers its sticker actions.
+ * and size (a sticker pack file can be added). A long press on a sticker or an image offers its sticker actions; a tap
+ * on an image shows it enlarged.
  */
 fun stickerItemView(ci: ChatItem): ItemContent? {
   val file = ci.file ?: return null
   val type = ci.msgType ?: return null
   return { _ ->
     when (type) {
-      STICKER_MSG_TYPE, "image" -> Box(Modifier.combinedClickableLongPress { showStickerActions(ci) }) {
-        FileImage(file, if (type == STICKER_MSG_TYPE) 160 else 220)
+      STICKER_MSG_TYPE -> Box(Modifier.combinedClickableLongPress { showStickerActions(ci) }) {
+        FileImage(rememberFileImage(file), 160)
       }
+      "image" -> ImageItem(ci, file)
       else -> Column(Modifier.widthIn(max = 300.dp).combinedClickableLongPress { showStickerActions(ci) }.padding(12.dp)) {
         Text(file.fileName, color = MaterialTheme.colors.onBackground)
         Text(formatBytes(file.fileSize), color = MaterialTheme.colors.secondary, style = MaterialTheme.typography.caption)
@@ -163,11 +172,34 @@
 }
 
 @OptIn(ExperimentalFoundationApi::class)
-private fun Modifier.combinedClickableLongPress(onLongClick: () -> Unit): Modifier = combinedClickable(onLongClick = onLongClick) {}
-
-@Composable
-private fun FileImage(file: CIFile, size: Int) {
-  val image = produceState<ImageBitmap?>(null, file.fileSource?.filePath) {
+private fun Modifier.combinedClickableLongPress(onClick: () -> Unit = {}, onLongClick: () -> Unit): Modifier =
+  combinedClickable(onLongClick = onLongClick, onClick = onClick)
+
+/** An image in the chat: a tap shows it enlarged once it is loaded, a long press offers its sticker actions. */
+@Composable
+private fun ImageItem(ci: ChatItem, file: CIFile) {
+  val image = rememberFileImage(file)
+  val enlarged = remember { mutableStateOf(false) }
+  Box(Modifier.combinedClickableLongPress(onClick = { if (image != null) enlarged.value = true }) { showStickerActions(ci) }) {
+    FileImage(image, 220)
+    if (image != null && enlarged.value) EnlargedImage(image) { enlarged.value = false }
+  }
+}
+
+/** [image] over the whole screen, fitted to it; a tap anywhere or the back button closes it. */
+@Composable
+private fun EnlargedImage(image: ImageBitmap, onDismiss: () -> Unit) {
+  Dialog(onDismiss, DialogProperties(usePlatformDefaultWidth = false)) {
+    Box(Modifier.fillMaxSize().background(Color.Black).clickable(onClick = onDismiss)) {
+      Image(image, stringResource(MR.strings.sticker_descr), Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+    }
+  }
+}
+
+/** The image in [file]: null until it is loaded, or when it cannot be read. */
+@Composable
+private fun rememberFileImage(file: CIFile): ImageBitmap? {
+  return produceState<ImageBitmap?>(null, file.fileSource?.filePath) {
     value = withContext(Dispatchers.IO) {
       try {
         readLoadedFile(file)?.let { loadStickerBitmap(it) }
@@ -176,6 +208,10 @@
       }
     }
   }.value
+}
+
+@Composable
+private fun FileImage(image: ImageBitmap?, size: Int) {
   Box(Modifier.size(size.dp)) {
     if (image != null) Image(image, stringResource(MR.strings.sticker_descr), Modifier.size(size.dp))
   }
